In an option group shown as check boxes, a customer can tick as many choices as they like, even when the group carries a maximum number of selections. A group that allows two toppings happily accepts five, so the order can break the group's own rule. Once the maximum is reached, the remaining unticked choices should be dimmed and not tappable, and they should become available again when a choice is unticked. This must also hold when the row is redrawn with saved choices. Ticked choices can always be unticked. Groups whose maximum is missing, not a whole number or not positive stay unlimited.

The multi-select path builds a row of check boxes, and each box has a listener that copies its own state into the matching option with `optionsItem.setSelected(isChecked)`. That is all the bookkeeping there is. No box knows about its siblings, and the method's own comment says as much: each box has its own listener, so several can be on at once. Nothing in the listener or around the loop compares the number of ticked boxes with the maximum the `OptionGroup` carries in `getMaxSelects()`.

Take a group with five options and a max-selects value of "2". Today the customer ticks the first, second and third box, each callback writes `true` into its option, and the group ends up with three selected options. The fourth and fifth go the same way. The rule exists in the data, yet the control the customer is touching does nothing to honour it, so the mistake can only surface later, if anything checks it at all.

I want the limit applied at the moment of choosing, in the place that already owns the flags. Two behaviours are plausible: refuse the extra tick by flipping the box back, or make the extra boxes unavailable beforehand. Flipping back means calling `setChecked(false)` from inside the box's own change callback, which is awkward because `CompoundButton` suppresses nested notifications, so the flag would have to be repaired by hand. It also looks like a broken control to the customer. Disabling the unticked boxes avoids both problems and explains itself on screen.

Disabling alone may not be visible enough. These boxes probably use a fixed text colour and a custom drawable, neither of which is sure to change for the disabled state. So I pair `setEnabled` with `setAlpha`: 0.4 for a box that cannot be ticked and 1 for one that can. Alpha belongs to the individual view, so dimming one box has no effect on another that shows the same drawable resource.

The limit comes from a string, so I need to decide how to read it. `getSelectionLimit` returns a limit only for a positive whole number. An empty or missing value, a value that does not parse, and zero or a negative number all mean no limit, represented by `Integer.MAX_VALUE`. With that value the check for whether the limit is reached is the same single comparison in every case. Treating odd values as unlimited keeps those groups as they behave now, which is safer than locking a customer out because of a malformed field.

With "2" and five options, the new lines work like this. On bind with nothing saved, the count is 0, `0 >= 2` is false, and all five boxes are enabled. After the first tick the count is 1 and nothing changes. After the second the count is 2, the limit is reached, and the three unticked boxes become disabled and dimmed while the two ticked ones stay live. Unticking either brings the count back to 1 and re-enables all five. With an empty value the limit is `Integer.MAX_VALUE`, so all five can be ticked just as they can today.

The ticked boxes have to stay enabled whatever the count is, which is why availability is `checkBox.isChecked() || !limitReached`. This matters most when the saved flags already exceed the maximum, for instance three selected options in a group limited to 2. I do not clear any of them, because silently dropping a customer's choice is worse than showing it. The unticked boxes are unavailable, and they stay so after one choice is taken back, since 2 still reaches the limit. They return when the count falls to 1.

I count from the options' selected flags and not from the boxes, because the flags are the state that survives a rebind. The flag is written first in the callback and the availability is refreshed right after it, so the count always includes the tap that triggered it. The refresh also comes ahead of the part that reports an option with nested groups, so the row is already consistent when that listener runs. The counting loop skips a null option, because it now runs at bind time and a null entry probably does not stop a row from being drawn at present.

The refresh needs every box of the group, and the tempting source is the children of `holder.llContent`. I avoid that because holders are recycled: a box that has left the row can still be toggled by whoever holds a reference to it, and by then the container may belong to another group. The callback would then apply one group's limit to another group's controls. A local list filled during the bind and captured by the listeners ties each box to its own siblings.

One more refresh is needed after the loop, once all boxes exist. Without it, a row scrolled away and back would offer every box again although its saved choices already fill the maximum. A maximum of "1" deserves a mention too: it works, but switching to another choice means unticking the first. Swapping automatically would be a different interaction that unticks something the customer did not touch, so I keep the one rule for every limit.

`ModifierActivity` and `SubModifierActivity` both create the adapter with a context, the group list and a listener, and the constructor and the listener interface keep their shape, so neither needs a change. If one of them unticks a box programmatically, for example when a nested choice is abandoned, the same change callback runs and frees the siblings. Whether they do that still has to be checked, but it needs no extra handling here.

A test should bind a group with maximum "2" and pin that the third box is disabled after two ticks and enabled again after one is removed. It should also bind with two flags already set and expect the rest to be disabled straight away, and with three set and expect all three ticked boxes to remain enabled. Finally, an empty value, a non-numeric one and a negative one should each leave every box enabled with everything ticked but one.

@@ -33,11 +33,21 @@
 
 import dv.GeneralStringKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vm.ActivityKeys;
 
 public class ModifierAdapter extends RecyclerView.Adapter<ModifierAdapter.ModifierViewHolder> {
+    /**
+     * Larger than any option count, so a group with this limit never fills up.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Dims a check box that cannot be checked because its group is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Recomputed on each bind, so it only reflects the row bound last.
      */
@@ -104,10 +114,15 @@
     }
 
     /**
-     * Each check box has its own listener, so several can be on at once.
+     * Each check box has its own listener, so several can be on at once, up to the group's
+     * max-selects value when that is a positive number.
      */
     private void modifierMultiSelect(int position, ModifierViewHolder holder, OptionGroup optionGroups) {
         List<Option> optionsList = optionGroups.getOptions();
+        int selectionLimit = getSelectionLimit(optionGroups);
+        // Kept per bind and not read from llContent, which a recycled holder may since have filled
+        // with another group's controls.
+        List<CheckBox> checkBoxes = new ArrayList<>();
 
         // With no options, the title and info text are cleared for this row.
         if (optionsList != null && !optionsList.isEmpty()) {
@@ -129,6 +144,8 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // Both on and off are written back, so the next bind restores the box.
                         optionsItem.setSelected(isChecked);
+                        // Counts the flags, so it has to follow the write above.
+                        updateCheckBoxAvailability(checkBoxes, optionsList, selectionLimit);
 
                         // Only checking, not unchecking, reaches the listener, and the group
                         // argument is null because a check box has none.
@@ -138,12 +155,56 @@
                         }
                     }
                 });
+                checkBoxes.add(modifierCheckBox);
                 holder.llContent.addView(modifierCheckBox);
             }
+            // The saved choices may already fill the group.
+            updateCheckBoxAvailability(checkBoxes, optionsList, selectionLimit);
 
         } else {
             holder.titleText.setText("");
             holder.txtInfo.setText("");
+        }
+    }
+
+    /**
+     * The most choices a check box group may hold. A max-selects value that is empty, not a whole
+     * number or not positive sets no limit.
+     */
+    private int getSelectionLimit(OptionGroup optionGroups) {
+        String maxSelects = optionGroups.getMaxSelects();
+        if (TextUtils.isEmpty(maxSelects)) {
+            return NO_SELECTION_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(maxSelects.trim());
+            return limit > 0 ? limit : NO_SELECTION_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION_LIMIT;
+        }
+    }
+
+    private int countSelected(List<Option> optionsList) {
+        int selectedCount = 0;
+        for (Option optionsItem : optionsList) {
+            if (optionsItem != null && optionsItem.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Disables and dims the unchecked boxes while the group is full. Checked boxes always stay
+     * enabled, so a choice can be taken back even when the saved choices exceed the limit.
+     */
+    private void updateCheckBoxAvailability(List<CheckBox> checkBoxes, List<Option> optionsList, int selectionLimit) {
+        boolean isLimitReached = countSelected(optionsList) >= selectionLimit;
+        for (CheckBox checkBox : checkBoxes) {
+            boolean isAvailable = checkBox.isChecked() || !isLimitReached;
+            checkBox.setEnabled(isAvailable);
+            checkBox.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
